The window base class repeats itself in ways that make it easy to change one copy and forget the other. Each of the three constructors sets up the inflater on its own. The focus on and focus off switches are mirror images that each set the same four pieces of state. The "is this touch outside the window's views" test is spelled out twice in the touch handlers. The duplication should go, with behaviour unchanged, so that later changes to construction, focus or outside-tap handling happen in one place. Subclasses and callers must keep working exactly as today.

The class is small, but three parts of it carry the same logic more than once. None of the copies is wrong today. Each one is a place where a later change could land in one copy and miss the other, so I want every piece of logic to live once, with nothing else moving.

The first copy is in the constructors. All three call their matching RelativeLayout super constructor and then set mInflater from LayoutInflater.from(context). The one-argument and two-argument forms differ from the three-argument form only in the attributes and style they pass. RelativeLayout's own constructors fill those in as null attributes and a zero default style. So I can have the one-argument constructor delegate to the two-argument one with null, and that one delegate to the three-argument one with 0. The inflater is then set in exactly one constructor. If a field ever needs to be set up at construction, it goes in one place and every way of building a window gets it.

I also thought about leaving the three super calls alone and moving the inflater line into a private init method called from each. That still leaves three call sites to keep in step, which is the problem I am trying to remove. Chaining is the usual Android pattern for views and ends with one body.

The second copy is enableFocus and disableFocus. Each writes mEnableFocus, mTouchThrough, setFocusable and setFocusableInTouchMode, and the only difference is whether each value is true or false. Enabling sets focus on, touch-through off and both focusable flags on. Disabling does the reverse. I will fold the body into one private method that takes a boolean and sets mEnableFocus to it, mTouchThrough to its negation, and both focusable flags to it. The two public methods stay under the same names, since they are public. Each becomes a single call with true or false.

I am keeping mEnableFocus and mTouchThrough as two fields even though the helper always sets them to opposite values. Before either public method is called, both are false. A fresh window does not request focus in onOpen, and it does not let outside touches through either. Collapsing them into one field would lose that default, and outside taps would behave differently for windows that never call either method. So the helper writes both fields, and the untouched default stays what it is.

The third copy is the outside test in the touch code. onInterceptTouchEvent checks that the action is ACTION_DOWN and that contains(event.getX(), event.getY()) is false. onTouchEvent opens with the same negated contains call on the same coordinates. Both ask one question about the event: does it land on none of the window's visible children? I will give that question a name with a small private method that takes the MotionEvent and returns the negated contains result. Both handlers then read as what they mean. If the meaning of "outside" ever needs to change, say for touches in a padding inset, it changes once and the intercept and the handler cannot drift apart.

The public contains(float, float) stays as it is. A highlight window subclass calls it directly with event coordinates in its own touch handling and also calls super.onInterceptTouchEvent. Its override therefore still reaches the base intercept, which still intercepts outside downs the same way. The new helper is private, so nothing outside the class sees it, and no subclass can collide with it or depend on it.

I am not folding the two addRoot overloads into each other. One calls addView(view), which uses the default layout parameters. The other calls addView(view, params). Making one delegate to the other would mean passing null params, and addView rejects that, so the merge would need a branch and would not be simpler. I am also leaving close, closeWithoutAnimation and onCloseAnimation alone. They already share removeFromScreen, and the only difference between them is whether WindowControl gets to run the close animation.

applyInsets also stays. It computes the top inset from isImmersive, APP.isInMultiWindowMode and noPaddingTop, and moves the top padding by the difference from the previous mTopInset. A bottom counterpart based on noPaddingBottom and the navigation bar height exists in a subclass override. Pulling both into this class would change which windows get bottom padding and could apply it twice. That is a behavioural change, not a cleanup.

Here are two concrete cases, the same before and after. Suppose a window has one visible child whose hit rect is left 0, top 0, right 100, bottom 100, and nobody has called enableFocus or disableFocus. An ACTION_DOWN at x 150, y 20 falls outside that rect. contains returns false, the outside test is true, and onInterceptTouchEvent returns true. The gesture then goes to onTouchEvent. mTouchThrough is false, so the handler returns true and keeps the gesture. When the ACTION_UP at the same point arrives, close() runs. It calls mControl.dissmiss with the window's id, or removeFromScreen when no control is set. A down at x 50, y 50 lands inside: intercept falls through to super, and the child gets the touch.

The second case is a window that called disableFocus. Under the present code that sets mEnableFocus false, mTouchThrough true, and both focusable flags false. Under the new helper called with false, mEnableFocus is false and mTouchThrough is the negation, true, with both focusable flags false, the same four values. The same ACTION_DOWN at x 150, y 20 is intercepted as before, but onTouchEvent sees mTouchThrough and returns false. The touch goes on to the screen below and the window stays open. enableFocus afterwards flips all four values back, and onOpen requests focus because mEnableFocus is true.

The constructor chain needs a little care. The two shorter constructors must not set mInflater themselves, or it would be set twice. They should do nothing but delegate, with only the three-argument constructor touching the field. A subclass that calls super(context) still ends up with a non-null mInflater before its own constructor body runs. That matters because subclasses inflate their views in build, and WindowControl calls build later anyway.

A test should pin these down. Every constructor must leave mInflater non-null. enableFocus and disableFocus must each produce the four field and flag values listed above, including after toggling back and forth. A freshly built window must keep both mEnableFocus and mTouchThrough false. For touches, an ACTION_DOWN outside every visible child must be intercepted. An ACTION_UP outside must close a window that is not touch-through and be refused by one that is. A touch inside a child, or on a child that is invisible or gone, must follow contains exactly as before.

@@ -39,13 +39,11 @@
     public boolean noPaddingBottom;
 
     public AbsWindow(Context context) {
-        super(context);
-        mInflater = LayoutInflater.from(context);
+        this(context, null);
     }
 
     public AbsWindow(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mInflater = LayoutInflater.from(context);
+        this(context, attrs, 0);
     }
 
     public AbsWindow(Context context, AttributeSet attrs, int defStyle) {
@@ -132,17 +130,19 @@
     }
 
     public void enableFocus() {
-        mEnableFocus = true;
-        mTouchThrough = false;
-        setFocusable(true);
-        setFocusableInTouchMode(true);
+        applyFocus(true);
     }
 
     public void disableFocus() {
-        mEnableFocus = false;
-        mTouchThrough = true;
-        setFocusable(false);
-        setFocusableInTouchMode(false);
+        applyFocus(false);
+    }
+
+    /** With focus the window takes the key focus and keeps outside touches; without, they go to the screen below. */
+    private void applyFocus(boolean enabled) {
+        mEnableFocus = enabled;
+        mTouchThrough = !enabled;
+        setFocusable(enabled);
+        setFocusableInTouchMode(enabled);
     }
 
     /** Whether the point (in the window's coordinates) falls on one of the window's views. */
@@ -166,7 +166,7 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN && !contains(event.getX(), event.getY())) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isOutside(event)) {
             return true;
         }
         return super.onInterceptTouchEvent(event);
@@ -174,7 +174,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!contains(event.getX(), event.getY())) {
+        if (isOutside(event)) {
             if (mTouchThrough) {
                 return false;
             }
@@ -185,6 +185,11 @@
         return true;
     }
 
+    /** Whether the touch falls on none of the window's views. */
+    private boolean isOutside(MotionEvent event) {
+        return !contains(event.getX(), event.getY());
+    }
+
     /** Called by WindowControl.show, once the window is over the screen, when animation is enabled. */
     public void onEnterAnimation() {
     }
